Banner requests only work today when the requested ad size matches one of the fixed banner sizes exactly. Anything else, such as a 336 by 280 slot or a custom size a few dp off, fails with "Invalid ad size." even when a slightly smaller fixed creative would fit well. Publishers then get no banner from this network at all.

When there is no exact match, the adapter should fall back to the largest fixed size that fits inside the request and still fills most of it. Exact matches must keep winning. Requests that nothing fits, including flexible full-width or auto-height ones, should still be rejected as before.

Today `toLorlevikAdSize` walks `LorlevikAdSize.values()` once. It skips values whose `widthInDp` or `heightInDp` is null and returns the first value whose width and height equal `adSize.getWidth()` and `adSize.getHeight()`. If no value is exactly equal, it throws `IllegalArgumentException("Invalid ad size.")`. The comment above the comparison says it plainly: nothing near the requested size is accepted. The banner adapter calls this method straight after parsing the server parameter. A mismatch is therefore a hard failure for the whole banner load, not a soft miss.

That is stricter than banner mediation usually needs to be. A mediated slot is often declared with a size the network does not serve exactly. A smaller creative centred in a slot that is a little larger looks acceptable. A creative larger than the slot does not, because it is clipped. So the gap is a second pass: when no exact size exists, look for a fixed size that fits inside the request and is not much smaller than it.

I want the exact-match behaviour to stay exactly as it is. The first loop keeps its order and its null skip, so a request that matches today still gets the same value. Only the path that used to end in the throw changes. It now asks a new private helper for the closest fitting size and throws the same exception with the same text only when that helper finds nothing. This keeps callers that pass an exact size completely unaffected. It also keeps the error visible to the banner adapter for requests that truly cannot be served.

The fallback has to decide what "close" means. I do not want a 320 by 50 creative to appear in a 728 by 250 slot, so it needs a lower bound as well as the upper bound of fitting inside the request. I add two package-private constants next to `SEPARATOR`: a minimum share of the requested width, 0.5, and a minimum share of the requested height, 0.7. Height gets the tighter ratio because a banner that is much shorter than its slot leaves a more obvious empty band than one that is narrower. Keeping them as named constants rather than literals inside the helper lets a test refer to them. It also makes the policy readable in one place.

Among the candidates that fit and pass both ratios, the helper keeps the one with the largest area. It computes the area as a long so that a product of two dp values cannot overflow, even though realistic sizes are far from that limit. When two candidates have the same area, the earlier value in `values()` wins because the comparison is strict. That mirrors the exact-match loop, which also prefers the first matching value. I considered choosing the candidate with the smallest difference in width first and then height. The area rule is simpler and favours filling the slot, which is the point of the fallback.

Flexible requests need care. Full-width and auto-height sizes report non-positive dimensions from `getWidth()` or `getHeight()`. For those, "fits inside" has no meaning without a context to resolve the real width. The helper therefore returns null at once when either requested dimension is zero or negative. These requests keep ending in the same exception they get today. Resolving full-width banners against the screen would need a `Context` and a different signature, and this task does not ask for that.

On the candidate side, the exact-match loop keeps using only the null check, through a small `hasFixedDimensions` helper that replaces the inline condition. Its comment still holds: values without a fixed width or height are skipped before unboxing. I do not add a positivity check to that loop. If some value carried a negative dimension it could match a flexible request exactly today, and I do not want to change that. The fallback is stricter and also requires positive dimensions on the candidate, so a flexible `LorlevikAdSize` can never be picked as "fitting" a concrete slot.

Two examples show the difference. A request of 320 by 50 behaves the same before and after. If a 320 by 50 value exists, the first loop returns it and the fallback is never reached. Take a request of 336 by 280 with no exact value. Today that throws "Invalid ad size.". With the new lines, a 300 by 250 value, if the enum has one, passes every check. 300 is at most 336 and at least 168, which is half of 336. 250 is at most 280 and at least 196, which is 0.7 of 280. It would be returned unless a larger fitting value beats it on area.

A counter-example matters just as much. For a request of 320 by 100 where only a 320 by 50 value fits, the width passes, but 50 is below 70, so the candidate is rejected. The method still throws as it does today. A request with a width of -1 also still throws, because the fallback refuses non-positive requested dimensions before looking at any value.

The helpers are small and private. Besides `hasFixedDimensions` there is `fitsWithin` for the upper bound, `coversEnough` for the two ratios and `area` for ranking. I place them at the end of the class, after `parseGroupAndUnitIds`, so the public conversion methods stay together at the top. `findClosestFittingSize` sits directly after `toLorlevikAdSize`, since it only makes sense next to its one caller. All comparisons unbox `widthInDp` and `heightInDp`, which is safe because every path checks for null first.

Comments have to stay true. The exact-match comment now says exact matches are preferred, rather than that nothing near is accepted. A new doc comment on `toLorlevikAdSize` describes both passes, the ratios and when the exception is still thrown. I also extend the class header, which lists ad sizes among the converted values, to mention the closest-size fallback.

Callers see one behaviour change, and it is the one asked for. The banner adapter passes an `AdSize` and receives a `LorlevikAdSize` or an exception. Some requests that used to throw now get a smaller fixed size. The method signature, the exception type and the message text stay the same. No other method in the class is touched, and the interstitial and rewarded paths do not use this conversion.

The tests should pin down four cases. An exact size returns the same value as before. An oversized slot with a qualifying smaller value returns that value, and the test should build the expected result from the enum rather than hardcode a name. A slot where every fitting value fails one of the ratios still throws `IllegalArgumentException`. A full-width request still throws. A tie-break case is worth adding if the enum has two fitting values with equal area, checking that the earlier one wins.

I keep the new constants package-private rather than public. Tests in the same package can read them, and they are not an API that other adapters should start depending on. The ratios are a policy of this conversion, not a property of the SDK.

@@ -2,7 +2,8 @@
  * Helpers shared by the banner, interstitial and rewarded adapters. They register the mediation
  * platform with the Lorlevik SDK and split the server parameter into group and unit ids. They also
  * convert Google Mobile Ads values (ad sizes, content ratings, contexts) to Lorlevik ones, and
- * Lorlevik error codes back to AdRequest codes.
+ * Lorlevik error codes back to AdRequest codes. Ad sizes without an exact Lorlevik counterpart fall
+ * back to the largest fixed size that fits inside the request and still fills most of it.
  */
 package jp.lorlevik.mediation.gma.adapter;
 
@@ -25,6 +26,18 @@
 
 public final class MediationUtils {
     static final String SEPARATOR = ",";
+
+    /**
+     * Smallest share of the requested width that a smaller LorlevikAdSize has to cover before it is
+     * used in place of an exact match.
+     */
+    static final double MIN_WIDTH_FILL_RATIO = 0.5;
+
+    /**
+     * Smallest share of the requested height that a smaller LorlevikAdSize has to cover before it
+     * is used in place of an exact match.
+     */
+    static final double MIN_HEIGHT_FILL_RATIO = 0.7;
 
     /**
      * Folds Lorlevik error codes onto four AdRequest error codes. A LorlevikErrorCode value with no case
@@ -114,21 +127,61 @@
         return res;
     }
 
+    /**
+     * Converts a requested AdSize to a LorlevikAdSize. An exact match wins. Otherwise the largest
+     * fixed LorlevikAdSize that fits inside the request and covers at least MIN_WIDTH_FILL_RATIO of
+     * its width and MIN_HEIGHT_FILL_RATIO of its height is returned, so that a slot slightly larger
+     * than a supported size can still be served. Throws IllegalArgumentException when no size
+     * qualifies, including requests whose width or height is not a positive number of dp.
+     */
     @NonNull
     public static LorlevikAdSize toLorlevikAdSize(AdSize adSize) {
+        int requestedWidth = adSize.getWidth();
+        int requestedHeight = adSize.getHeight();
         for (LorlevikAdSize size : LorlevikAdSize.values()) {
             // Values with no fixed width or height can never match and are skipped before the
             // comparison unboxes them.
-            if (size.widthInDp == null || size.heightInDp == null) {
-                continue;
-            }
-            // Only an exact match counts: a 320 by 50 request returns the first value whose
-            // widthInDp is 320 and heightInDp is 50, and nothing near it is accepted.
-            if (adSize.getWidth() == size.widthInDp && adSize.getHeight() == size.heightInDp) {
+            if (!hasFixedDimensions(size)) {
+                continue;
+            }
+            // An exact match is preferred over every other candidate: a 320 by 50 request returns
+            // the first value whose widthInDp is 320 and heightInDp is 50.
+            if (requestedWidth == size.widthInDp && requestedHeight == size.heightInDp) {
                 return size;
             }
         }
+        LorlevikAdSize closest = findClosestFittingSize(requestedWidth, requestedHeight);
+        if (closest != null) {
+            return closest;
+        }
         throw new IllegalArgumentException("Invalid ad size.");
+    }
+
+    @Nullable
+    private static LorlevikAdSize findClosestFittingSize(int requestedWidth, int requestedHeight) {
+        // Flexible requests such as full width or auto height report a non-positive dimension and
+        // leave nothing to fit into.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return null;
+        }
+        LorlevikAdSize best = null;
+        for (LorlevikAdSize size : LorlevikAdSize.values()) {
+            if (!hasFixedDimensions(size) || size.widthInDp <= 0 || size.heightInDp <= 0) {
+                continue;
+            }
+            if (!fitsWithin(size, requestedWidth, requestedHeight)) {
+                continue;
+            }
+            if (!coversEnough(size, requestedWidth, requestedHeight)) {
+                continue;
+            }
+            // Keeps the earlier value when two candidates have the same area, the same order the
+            // exact match loop uses.
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public static void setMediationOption() {
@@ -154,4 +207,22 @@
 
         return split;
     }
+
+    private static boolean hasFixedDimensions(@NonNull LorlevikAdSize size) {
+        return size.widthInDp != null && size.heightInDp != null;
+    }
+
+    private static boolean fitsWithin(@NonNull LorlevikAdSize size, int requestedWidth, int requestedHeight) {
+        // A creative larger than the slot would be clipped, so it never counts as fitting.
+        return size.widthInDp <= requestedWidth && size.heightInDp <= requestedHeight;
+    }
+
+    private static boolean coversEnough(@NonNull LorlevikAdSize size, int requestedWidth, int requestedHeight) {
+        return size.widthInDp >= requestedWidth * MIN_WIDTH_FILL_RATIO
+                && size.heightInDp >= requestedHeight * MIN_HEIGHT_FILL_RATIO;
+    }
+
+    private static long area(@NonNull LorlevikAdSize size) {
+        return (long)size.widthInDp * size.heightInDp;
+    }
 }
